On a teacher card in the search results, a teacher with several subjects gets one long label holding the raw comma-separated text, so "Math,Physics" reads as a single odd subject. Each subject should have its own rounded label, in the order given, in the same colours, corners and padding as today. Spaces around a name and empty entries between commas should not show up. If no real subject name is left, the subject line should be hidden, just as it is when there are no names. A teacher with one subject should look the same as now.

The subject part of updateViews takes the string from getSubjectNames and, if it is not empty, hands the whole of it to a single DrawProperty through setLabelText. Just before that it calls subjectNames.split(",") and throws the result away. That call has no effect, but it shows what the field holds: a list of names joined by commas. The card was evidently meant to treat the names separately and never got that far.

The effect is easy to follow with "Math,Physics". Today one drawable is built with the text "Math,Physics", and the text view receives "xk " with one image span over characters 0 to 2. The user sees a single dark box with a comma in the middle. With three or four subjects the box only gets wider, because the width is measured from the text, and a single image span gives the text view nowhere to break the line.

What I want is one label per subject. The same input should give the text "xk xk ", with one span over 0 to 2 carrying "Math" and a second over 3 to 5 carrying "Physics". The space after each placeholder stays outside the spans, so it serves as the gap between labels and as a place where the text can wrap. For "Math" alone the text is still "xk " with one span over 0 to 2, which is exactly what is set now, so single-subject cards do not change.

The work falls into three steps: turning the string into names, turning a name into a drawable, and assembling the spans. I give each its own private method, because putting a loop around the present block would leave updateViews with parsing, styling and text offsets all mixed together. updateViews then only decides whether there is anything to show, sets the text and switches the visibility.

One alternative is to keep the single label and replace the commas with spaces or another mark. That is a smaller change, but the names would still share one background and the boundaries would stay vague, above all for names that contain a space themselves. Another is to replace the text view with a container and add a child view per subject. That needs a layout change and some care with leftover children when a card is bound again. The image span approach is already in place and extends to several labels without touching the layout.

For the assembly I use SpannableStringBuilder instead of SpannableString, since the length is not known until the names have been walked. The start of each span is the builder's length before the placeholder is appended, and the end is its length after, so no offset is worked out by hand. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. That matters more here than before: the space is appended right at the end of a span, and an exclusive end does not grow to swallow it.

Empty pieces need a decision. Java's split drops trailing empty strings but keeps those in the middle, so "Math,,Physics" gives an empty piece between the two names. Without a check that would draw an empty dark box. I trim each piece and skip it if nothing remains, so "Math, ,Physics" and "Math,,Physics" both give two labels. Trimming also means that " Math" loses its leading space inside the label, which is a small visible difference from today and a welcome one.

The visibility test has to move along with this. At present the condition is that the raw string is not empty, so a value of "," makes the line visible with a box that contains a comma. If I kept that condition, the same value would give no labels and a visible but empty line. Deciding on the parsed list instead covers null, an empty string, lone commas and plain spaces in one test, and all of them end in the existing branch that sets the view to GONE. The comment in that branch should speak of having no subject to show, which is the wider condition.

The styling is carried over value for value: the COLOR_5E617C background, the COLOR_FFFFFF text, the 2dp corner radius, automatic width measuring and 2dp of extra width. Each label gets a fresh DrawProperty. I could share one and change only its text, but I would then be relying on createDrawable not holding on to the property object, and that is an assumption I do not need to make. The cost is a few small objects per subject on each bind, which is modest for the handful of subjects a teacher probably has.

I leave order and repeats alone. The names appear in the order they arrive, and a repeated name gives a repeated label, since sorting or merging would be a guess about the data. I also split only on the ASCII comma, because that is the separator the present code names. If the server ever sends a full-width comma, the string would be drawn as one label, as it is today.

Callers are not affected. SearchResultPager creates the item with just a context, and that keeps working because everything new is private. What still has to be checked is the card's layout: if the subject text view is limited to one line, a long list of labels may be cut off at the edge. The single wide label probably has the same trouble already, and separate labels at least leave the first subjects readable. The comment at the top of the file describes one label for the whole line, so it has to be reworded as well.

A test should bind an entity with "Math,Physics" and check that the subject view's text is "xk xk ", with two image spans at 0 to 2 and 3 to 5. It should also pin "Math" to "xk " with one span, "Math,, Physics" to two spans, and both "," and null to a view that is GONE. One more useful case binds the same item first with two subjects and then with one, and expects a single span afterwards, since setText replaces the whole content each time.

@@ -2,15 +2,15 @@
  * Renders one teacher card in the search results list through the adapter item contract: the
  * layout id is supplied, initViews caches the card's child views, and updateViews fills them from
  * a SearchTeacherEntity on each bind. updateViews writes every cached view on each call, so
- * nothing from an earlier bind is left showing. The subject line is drawn as a single rounded
- * label image placed inside the text, and the avatar is loaded with a default head image.
+ * nothing from an earlier bind is left showing. Each subject is drawn as its own rounded label
+ * image placed inside the text, and the avatar is loaded with a default head image.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,15 +24,28 @@
 import com.evrirex.parentsmeeting.widget.VericalImageSpan;
 import com.evrirex.ui.adapter.AdapterItemInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索结果单个老师card
  */
 public class SearchResultTeacherItem implements AdapterItemInterface<SearchTeacherEntity> {
+    /**
+     * Separates the names inside the subject-name string.
+     */
+    private static final String SUBJECT_SEPARATOR = ",";
+    /**
+     * Stand-in text that each label image is drawn over.
+     */
+    private static final String LABEL_PLACEHOLDER = "xk";
+
     //context
     private Context context;
     //老师头像
     private ImageView ivTeacherHead;
     private TextView tvTeacherName;
+    //老师科目，每个科目一个标签
     private TextView tvTeacherSubject;
     private TextView tvTeacherDesc;
     private View vRoot;
@@ -68,29 +81,12 @@
         // Null or empty course-count text is mapped to an empty string before display.
         String desc = TextUtils.isEmpty(this.searchTeacherEntity.getCourseCountDesc()) ? "" : this.searchTeacherEntity.getCourseCountDesc();
         tvTeacherDesc.setText(desc);
-        if (!TextUtils.isEmpty(searchTeacherEntity.getSubjectNames())) {
-            String subjectNames = searchTeacherEntity.getSubjectNames();
-            subjectNames.split(",");
-            // Builds a label drawable whose text is the full subject-name string, with a dark
-            // background, white text, 2dp corners and a width measured from the text plus 2dp
-            // extra.
-            DrawUtil.DrawProperty drawProperty = DrawUtil.createDrawProperty();
-            drawProperty.setLabelBackgroundColor(getColor(R.color.COLOR_5E617C));
-            drawProperty.setLabelTextColor(getColor(R.color.COLOR_FFFFFF));
-            drawProperty.setLabelCornerRadius(SizeUtils.Dp2Px(context, 2f));
-            drawProperty.setLabelAutoMeasureWidth(true);
-            drawProperty.setLabelText(searchTeacherEntity.getSubjectNames());
-            drawProperty.setLabelMeasureExtraWidth(SizeUtils.Dp2Px(context, 2f));
-            Drawable drawable = DrawUtil.createDrawable(drawProperty);
-            VericalImageSpan imageSpan = new VericalImageSpan(drawable);
-            // The image span covers characters 0 to 2 of this placeholder, so the two letters are
-            // replaced by the label and the trailing space stays as plain text after it.
-            SpannableString spannableString = new SpannableString("xk ");
-            spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTeacherSubject.setText(spannableString);
+        List<String> subjects = parseSubjects(searchTeacherEntity.getSubjectNames());
+        if (!subjects.isEmpty()) {
+            tvTeacherSubject.setText(buildSubjectLabels(subjects));
             tvTeacherSubject.setVisibility(View.VISIBLE);
         } else {
-            // Without subject names the whole subject line is removed from the layout.
+            // Without any subject to show the whole subject line is removed from the layout.
             tvTeacherSubject.setVisibility(View.GONE);
         }
         // The same default head image serves as the placeholder while loading and as the image on
@@ -100,6 +96,55 @@
                 .error(R.drawable.bg_main_default_head_image)
                 .into(ivTeacherHead);
 
+    }
+
+    /**
+     * Splits the subject-name string into trimmed names in their given order. Blank entries are
+     * skipped, so the list is empty when there is nothing to show.
+     */
+    private List<String> parseSubjects(String subjectNames) {
+        List<String> subjects = new ArrayList<>();
+        if (TextUtils.isEmpty(subjectNames)) {
+            return subjects;
+        }
+        for (String name : subjectNames.split(SUBJECT_SEPARATOR)) {
+            String subject = name.trim();
+            if (!subject.isEmpty()) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Builds the subject line with one label image per subject. The space after each label stays
+     * as plain text, which separates the labels and lets the line wrap between them.
+     */
+    private CharSequence buildSubjectLabels(List<String> subjects) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String subject : subjects) {
+            int start = builder.length();
+            builder.append(LABEL_PLACEHOLDER);
+            VericalImageSpan imageSpan = new VericalImageSpan(createSubjectLabel(subject));
+            builder.setSpan(imageSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
+        return builder;
+    }
+
+    /**
+     * Draws one subject name as a label with a dark background, white text, 2dp corners and a
+     * width measured from the text plus 2dp extra.
+     */
+    private Drawable createSubjectLabel(String subject) {
+        DrawUtil.DrawProperty drawProperty = DrawUtil.createDrawProperty();
+        drawProperty.setLabelBackgroundColor(getColor(R.color.COLOR_5E617C));
+        drawProperty.setLabelTextColor(getColor(R.color.COLOR_FFFFFF));
+        drawProperty.setLabelCornerRadius(SizeUtils.Dp2Px(context, 2f));
+        drawProperty.setLabelAutoMeasureWidth(true);
+        drawProperty.setLabelText(subject);
+        drawProperty.setLabelMeasureExtraWidth(SizeUtils.Dp2Px(context, 2f));
+        return DrawUtil.createDrawable(drawProperty);
     }
 
     /**
